When a download fails, its status-bar notification is simply cancelled and the only trace is a debug log line that is written only in test mode. The user sees the progress notification vanish with no sign that anything went wrong. A finished download or a paused one is equally silent. The user should get a short on-screen message naming the task when it fails (including the error type), completes or is paused. These messages must be safe to show whichever thread the download service calls back on. The existing queue toasts should behave as they do now.

This listener turns the download service's callbacks into things the user can see. Today the only visible effects are the status-bar notification, the package installer opened on completion and two toasts in `insertQueue`. The notification is created when a task first enters the queue and updated through `ProgressUpdater`. The toasts cover "already downloading" and "added to the queue". Everything else goes through `owner.logDebug`, and the header comment says that logging runs only while `GEInstance.isOpenTest` is true.

The weak spot is `onError`. It logs the title and error type, then calls `owner.cancelNotification(task)`, and that is all. In a normal build the log line never appears. From the user's side, a notification that was showing progress disappears, and only the package installer separates that from a successful finish. `onComplete` does at least open the package installer. `onStateChanged` logs that the downloader slot paused its element, and likewise shows the user nothing.

Take a task titled "game" that fails with error type 3. Today the logDebug call builds "game 下载失败，错误类型为: 3", which is dropped outside test mode, and the notification keyed by the task's download id is cancelled. The user is left with nothing. With the change, the same call also shows a long toast reading "game 下载失败（错误类型 3）". The log and the cancellation stay as they are.

The obvious approach is to copy what `insertQueue` does and call `Toast.makeText(owner.context, ...)` straight from `onError`. The rest of the class warns against that. `onProgress` does not touch RemoteViews or the NotificationManager itself. It posts a `ProgressUpdater` to `owner.handler`, which its comment says is built on the main looper, so the UI work moves onto the UI thread. That strongly suggests progress, and probably error and completion too, arrive on the service's worker threads. Creating a Toast on a thread without a prepared looper throws. So a bare toast in `onError` would probably crash the app at exactly the moment a download has already failed.

For that reason I route every toast through one private helper. If `Looper.myLooper() == Looper.getMainLooper()`, it shows the toast at once. Otherwise it posts a small Runnable to `owner.handler` that shows it. The handler is the one `onProgress` already uses, so I add no new threading machinery. The only new import is `android.os.Looper`.

I considered posting unconditionally, since that would be simpler. But `insertQueue` already toasts synchronously and probably runs on the main thread when the app enqueues a download. Posting there would delay its toasts by one message-loop turn for no benefit. The looper check keeps that path exactly as it is today, with the same toast shown synchronously on the same thread. On any other thread it posts instead of throwing. That is also why `insertQueue` switches to the helper: its texts and its `Toast.LENGTH_SHORT` stay the same, but it stops depending on the thread it is called from.

For wording and duration I follow what is already there. Failure gets `Toast.LENGTH_LONG`, because it is the message the user most needs to read and it carries the numeric error type. The type is passed through as a number because nothing in this class gives the values a meaning, and I will not invent one. Completion gets a short "下载完成" toast with the title, shown right after the notification is cancelled and before the installer is opened, so the two do not compete. Pause gets a short "已暂停下载" toast. That wording rests on what `onStateChanged` already claims in its own log text, which describes every state change as the slot pausing its element regardless of `downType`. The toast makes the same claim, and I do not try to interpret `downType`.

Some behaviour stays the same, and I want to be clear about which. `onError` still logs first and then calls `cancelNotification(task)`. `onComplete` still logs, cancels, builds `fileName` from title and postfix, logs "finish--", and calls `owner.openInstaller(f, task)` in that order, with only the toast inserted after the cancel. In `insertQueue`, type 1 still logs before its toast, type 2 still only toasts, and other types are still ignored. `onProgress`, `enqueue`, `removeQueued`, `onVerifying` and `onGoldenEggsFound` are untouched.

Nothing outside this class changes. The constructor still takes a `DownloadJob`, so `new DownloadEventListener(this)` in the job still compiles. `ProgressUpdater` reads `listener.owner` for its context, notification manager and logging, and the `owner` field stays package-visible and final.

The helper reads `owner.context` from whichever thread the toast finally runs on, which is the main thread in both branches. The lambda-free anonymous Runnable needs its captured text and duration to be final, and the helper's parameters are declared final for that. I keep an anonymous class because the file uses no lambdas and `ProgressUpdater` is a named class passed to `post`. A plain `Runnable` keeps the style.

One edge case is the job's context being an Activity that finishes while a download is still running. A posted toast would then use a finished Activity's context. That risk already exists for `insertQueue` and for `ProgressUpdater`'s RemoteViews work. It probably is an application context in practice, and I am not changing how the job obtains it. Another edge case is a failure that arrives before `enqueue` type 1 has shown the notification. The toast still appears, which is the point, and `cancelNotification` behaves as before.

The header comment currently says error or completion cancels the notification and that other callbacks "log through the job, show a toast or do nothing". After the change, that would be incomplete and misleading, because error, completion and state change now toast too. I rewrite it to say so, and to say that toasts go straight out on the main thread and are posted to the job's handler from elsewhere.

A test should pin down several things. With the Robolectric main looper idle, `onError` called from a background thread must not throw, and after the looper runs, the latest toast text must be "game 下载失败（错误类型 3）" with long duration. `onComplete` must produce "game 下载完成" and still reach `openInstaller` with the file under `owner.downloadDir`. `insertQueue` with type 2 on the main thread must show "game 已加入下载队列" immediately, without running the looper, which confirms the synchronous path is kept. Type 3 must show nothing.

@@ -1,12 +1,16 @@
 /*
  * Receives the download service's callbacks and routes them back to the DownloadJob that
  * registered it. Queue entry shows the job's notification. Progress is posted to the job's
- * main-looper handler as a ProgressUpdater. Error or completion cancels the notification, and
- * completion also opens the package installer. Other callbacks log through the job, show a toast
- * or do nothing; the job's logging runs only while GEInstance.isOpenTest is true.
+ * main-looper handler as a ProgressUpdater. Error or completion cancels the notification and shows
+ * a toast naming the task (errors also give the error type), and completion also opens the package
+ * installer. A state change (the downloader pausing its element) shows a toast as well. Toasts are
+ * shown directly when the callback runs on the main thread and are posted to the job's main-looper
+ * handler from any other thread. Other callbacks log through the job or do nothing; the job's
+ * logging runs only while GEInstance.isOpenTest is true.
  */
 package com.mobile.app.utils;
 
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanlaria.callback.DownloadCallback;
@@ -36,6 +40,8 @@
 	{
 		owner.logDebug(bean.getDownloaderId() + " 号下载空间，暂停下载元素："
 				+ bean.getDownBean().getTitle() + "\n");
+		// The log above is only written in test mode; let the user know the download stopped.
+		showToast(bean.getDownBean().getTitle() + " 已暂停下载", Toast.LENGTH_SHORT);
 
 	}
 
@@ -48,6 +54,9 @@
 		// cancelNotification reads the job from the task's tag, so the notification removed is the
 		// one keyed by that task's download id.
 		owner.cancelNotification(task);
+		// With the notification gone and the log silent outside test mode, this toast is the
+		// only sign the user gets that the download failed.
+		showToast(task.getTitle() + " 下载失败（错误类型 " + errorType + "）", Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -63,6 +72,7 @@
 		owner.logDebug(task.getTitle() + " 下载完成\n");
 
 		owner.cancelNotification(task);
+		showToast(task.getTitle() + " 下载完成", Toast.LENGTH_SHORT);
 		// 下载完毕
 		String fileName = task.getTitle() + task.getPostfix();
 		owner.logDebug("finish--" + fileName);
@@ -110,11 +120,10 @@
 			// queue; both only toast, and other types are ignored.
 			case 1:
 				owner.logDebug(task.getTitle() + "  正在下载，无须添加\n");
-				Toast.makeText(owner.context, task.getTitle() + " 正在下载", Toast.LENGTH_SHORT).show();
+				showToast(task.getTitle() + " 正在下载", Toast.LENGTH_SHORT);
 				break;
 			case 2:
-				Toast.makeText(owner.context, task.getTitle() + " 已加入下载队列", Toast.LENGTH_SHORT)
-						.show();
+				showToast(task.getTitle() + " 已加入下载队列", Toast.LENGTH_SHORT);
 				break;
 		}
 	}
@@ -129,4 +138,26 @@
 
 	}
 
+	/**
+	 * Shows a toast on the main thread. Download callbacks may arrive on the service's worker
+	 * threads, where a Toast cannot be created, so those calls are posted to the job's
+	 * main-looper handler; calls already on the main thread show the toast at once.
+	 */
+	private void showToast(final String text, final int duration)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			Toast.makeText(owner.context, text, duration).show();
+			return;
+		}
+		owner.handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(owner.context, text, duration).show();
+			}
+		});
+	}
+
 }
